The on-demand reload limit never resets. Two load failures in one gameplay session stop on-demand loading for the rest of the process, so later sessions can leave a large clip such as run or game over silent. Each session should start with a clean count.

The static failureCount only ever grows. loadSound increments it whenever a clip cannot be built, and playSound skips all on-demand loading once it reaches 2. Nothing ever sets it back. GameplayScreen calls initSounds and releaseSounds, probably once per gameplay session. So the limit covers the whole process rather than one sound table. A session that hits two failures, perhaps under memory pressure, disables on-demand loading for every later session, even after releaseSounds has freed all the clips and initSounds has built a new table.

Here is an example. In one session the count reaches 2, then releaseSounds runs and initSounds runs again. Suppose the new gameover.wav load fails, which makes the count 3. Today, playSound(Codes.gameOverSound) skips the reload branch because 3 is not below 2, finds no clip, and plays nothing. With the count reset when the table is built, that same init failure leaves failureCount at 1. The call then stops and removes the run, level-cleared and die clips, retries gameover.wav, and plays it if the load succeeds. The run clip it removed can also be loaded again the next time runSound is played. Under the old count, the call would not have removed it.

The natural place for the reset is initSounds, right where SoundManager.sounds gets a new ParamTable. The count describes failures against that table, so it should start with it. I keep the reset after the isAvailable check, because without sound support the count is never consulted. I could also reset in releaseSounds, but that would miss a second initSounds call made without a release in between. Init failures still count toward the session's limit, as before, so a device that cannot load two clips at start still stops retrying quickly.

The field comment and the class header both describe the limit without saying when it starts, so both need to mention the reset. A test should cause two failed loads, call releaseSounds and initSounds, and then check that a missing large clip is loaded again on demand.

@@ -3,8 +3,8 @@
  * playSound and pauseSound use it. Playing and pausing do nothing when PlatformUtils reports no
  * sound support or when the table is absent. playSound treats the run, die, game-over and
  * level-cleared clips as large: when one is missing, it unloads the others and loads it on demand.
- * It stops loading on demand once two loads have failed. releaseSounds stops every clip and drops
- * the table.
+ * It stops loading on demand once two loads have failed since the last initSounds, which starts
+ * the count afresh. releaseSounds stops every clip and drops the table.
  */
 package unnamed;
 
@@ -22,13 +22,16 @@
      */
     private static ParamTable sounds;
 
-    // Load failures so far; on-demand reloading stops after two
+    // Load failures since the last initSounds; on-demand reloading stops after two
     private static int failureCount;
 
     public static void initSounds() {
         if (!PlatformUtils.isAvailable()) {
             return;
         }
+        // A fresh table starts a fresh count, so failures from an earlier session do not keep
+        // this one from loading clips on demand.
+        failureCount = 0;
         SoundManager.sounds = new ParamTable();
         // Each loadSound call catches its own failures, so one bad file does not stop the rest; a
         // failed clip is just absent from the table.
